Scrolling up in the shell-screen chat to read older messages does not hold still. Each message that arrives on the channel being read pushes the scrolled view upward, so the line being read slides away and older lines drop out of the top. It is worse on a busy channel or when messages wrap over several lines. Once a channel holds its maximum number of messages, the saved offset can also end up past what the list can fill. A scrolled-up view should keep showing the same lines while new messages arrive. The newest-line view should keep following new messages as it does now.

The message list is laid out from the bottom up. The newest wrapped line sits at msgAreaY + msgAreaH - 12 + chatScroll, and each earlier line is 12 px higher. chatScroll is therefore a distance measured from the newest line. When a message arrives, its wrapped lines go in at the bottom, and every older line, the one being read included, moves up by 12 px per new line. chatScroll itself does not change. A view that is scrolled up therefore drifts by exactly the height of whatever arrived since the last frame. That is the behaviour to fix. A view at 0 should keep following the newest line, which it already does.

The limit on chatScroll is applied only in mouseScrolled. Render never re-checks it. Each list keeps at most 100 entries, and once a list is full, every add drops the oldest message. The total wrapped height can then shrink, for example when a long message falls off the top and a short one comes in. A chatScroll that was valid before can then point past the oldest line and leave empty rows at the top until the wheel is turned again.

The compensation needs to know how many wrapped lines arrived since the last frame. Comparing the list size, or the wrapped line count, between frames does not work. A full list keeps a size of 100 when a message is added and another dropped, yet the view still shifts by the new message's height. So I keep a static running total per channel, one for Global and one for Local. addMessage bumps the matching total right after it really appends a message, so dropped duplicates are not counted. The totals are atomic integers, because messages are stored from the networking side and the list is read by render. The receiver probably already runs on the client thread, but this costs nothing.

Each ChatComponent remembers, per channel, the total it last drew with. In render, the number of fresh messages is the current total minus the remembered one, capped at the list size. Render already wraps every message each frame, so I iterate a snapshot by index and add up the wrapped line counts of the last fresh messages as they are produced. No second wrapping pass is needed. If chatScroll is above 0, it grows by that count times 12. After that it is clamped to 0..max(0, lines.size() * 12 - msgAreaH). This is the same bound mouseScrolled computes, because msgAreaW - 20 equals pW - 30 and msgAreaH is pH - 68 in both places.

Dropping the oldest message needs no compensation. It removes lines at the top, and the bottom-anchored positions do not change. The clamp covers the case where that removal makes the old offset too large.

I read the total before copying the list into the snapshot. If a message slips in between, it is in the snapshot but not yet counted. Its lines then shift the view for one frame and are compensated on the next. The other order would match the count against the previous tail message, which is worse. Taking a snapshot also keeps the index-based loop consistent with the size used to find the tail.

Consider 30 wrapped lines with the user scrolled to the top. chatScroll is then 360 - 212 = 148, and the oldest line sits exactly at msgAreaY. A message wrapping to two lines arrives. Today chatScroll stays 148, every line moves up 24 px, the two oldest lines leave the area and the rest slide up two rows. With the change, fresh is 1, freshLines is 2, and chatScroll becomes 172. That is exactly the new maximum of 32 * 12 - 212, so the oldest line still sits at msgAreaY and the visible rows are unchanged. At chatScroll 0 nothing is added, and the new lines appear at the bottom as before.

Now take a full list at its maximum with the same one-line message arriving and a one-line message dropped. The line count stays the same, so the maximum stays the same. chatScroll gains 12 and is then clamped back to that maximum. The view keeps showing the oldest line still stored, since the line it showed before no longer exists. Further down the list, the gain of 12 keeps the same lines in place, which a count comparison would have missed.

Some edge cases. Switching channel already sets chatScroll to 0, so a stale total for the other channel adds nothing, and the remembered total is refreshed on that frame. A new ChatComponent starts with remembered totals of 0 and chatScroll 0, so the first frame adds nothing. While the drawer is collapsed, render returns before this code, so the totals are not refreshed. chatScroll survives closing, so on reopening, messages that came in meanwhile are compensated on the first drawn frame and the user returns to the same place. sendMessage still sets chatScroll to 0, which jumps to the newest line as intended.

The doc comment on chatScroll says it is kept in range by mouseScrolled. That is no longer the whole truth, so I amend it to mention the render-side clamp and compensation. The wrap-width comment still holds, because the clamp in render uses the lines it just wrapped.

A test should pin down a few things. With a scrolled-up offset, adding a multi-line message leaves the pixel row of every previously visible line unchanged after one render. At offset 0 the offset stays 0. With a full list, repeated adds never leave chatScroll above lines.size() * 12 - msgAreaH. A duplicate that addMessage rejects must not change the offset.

@@ -29,10 +29,17 @@
     private net.minecraft.class_342 input;
     /**
      * Pixel offset added to the bottom-anchored message lines; 0 shows the newest line, larger
-     * values reveal older ones, and it is kept within 0..maxScroll by mouseScrolled.
+     * values reveal older ones. mouseScrolled and render both keep it within 0..maxScroll, and
+     * render raises it by the height of newly arrived lines so a scrolled-up view stays put.
      */
     private int chatScroll = 0;
     private boolean isGlobal = true;
+    /**
+     * How many messages each channel had received when render last drew it, compared with the
+     * running totals to find out how many arrived since.
+     */
+    private int seenGlobal = 0;
+    private int seenLocal = 0;
 
     /**
      * Rectangles are written by render and read by the input handlers, so before the first render
@@ -49,6 +56,13 @@
      */
     public static final java.util.List<net.minecraft.class_2561> GLOBAL_MESSAGES = new java.util.concurrent.CopyOnWriteArrayList<>();
     public static final java.util.List<net.minecraft.class_2561> LOCAL_MESSAGES = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Running totals of messages stored per channel. Unlike the list sizes they keep growing once
+     * the lists are full, so render can tell how many new messages arrived since its last frame.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger GLOBAL_RECEIVED = new java.util.concurrent.atomic.AtomicInteger();
+    private static final java.util.concurrent.atomic.AtomicInteger LOCAL_RECEIVED = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Appends to the chosen channel unless the text equals the last stored message, so immediate
@@ -60,12 +74,14 @@
             if (!GLOBAL_MESSAGES.isEmpty() && GLOBAL_MESSAGES.get(GLOBAL_MESSAGES.size() - 1).getString().equals(msg.getString()))
                 return;
             GLOBAL_MESSAGES.add(msg);
+            GLOBAL_RECEIVED.incrementAndGet();
             if (GLOBAL_MESSAGES.size() > 100)
                 GLOBAL_MESSAGES.remove(0);
         } else {
             if (!LOCAL_MESSAGES.isEmpty() && LOCAL_MESSAGES.get(LOCAL_MESSAGES.size() - 1).getString().equals(msg.getString()))
                 return;
             LOCAL_MESSAGES.add(msg);
+            LOCAL_RECEIVED.incrementAndGet();
             if (LOCAL_MESSAGES.size() > 100)
                 LOCAL_MESSAGES.remove(0);
         }
@@ -186,14 +202,37 @@
 
         java.util.List<net.minecraft.class_2561> activeList = isGlobal ? GLOBAL_MESSAGES : LOCAL_MESSAGES;
 
+        // The total is read before the snapshot, so a message added in between is compensated
+        // one frame late instead of being matched against the wrong line.
+        int received = isGlobal ? GLOBAL_RECEIVED.get() : LOCAL_RECEIVED.get();
+        java.util.List<net.minecraft.class_2561> snapshot = new java.util.ArrayList<>(activeList);
+        int fresh = Math.min(snapshot.size(), Math.max(0, received - (isGlobal ? seenGlobal : seenLocal)));
+        int freshLines = 0;
+
         java.util.List<net.minecraft.class_5481> lines = new java.util.ArrayList<>();
         net.minecraft.class_327 tr = net.minecraft.class_310.method_1551().field_1772;
         // Quebra as mensagens deixando 20px de margem na largura
-        for (net.minecraft.class_2561 msg : activeList) {
+        for (int m = 0; m < snapshot.size(); m++) {
             // Wrap width is 320 - 10 - 20 = 290 px, which must stay equal to the pW - 30 used by
             // mouseScrolled or the scroll limit will not match the drawn lines.
-            lines.addAll(tr.method_1728(msg, msgAreaW - 20));
-        }
+            java.util.List<net.minecraft.class_5481> wrapped = tr.method_1728(snapshot.get(m), msgAreaW - 20);
+            lines.addAll(wrapped);
+            // The newest messages push the bottom-anchored lines upward, so their height is
+            // tallied to hold a scrolled-up view in place.
+            if (m >= snapshot.size() - fresh)
+                freshLines += wrapped.size();
+        }
+        if (isGlobal)
+            seenGlobal = received;
+        else
+            seenLocal = received;
+
+        // Only a scrolled-up view is held in place; at 0 it keeps following the newest line. The
+        // offset is then clamped like mouseScrolled does, since a full list also drops its oldest
+        // lines and may no longer fill the old offset.
+        if (chatScroll > 0)
+            chatScroll += freshLines * 12;
+        chatScroll = Math.max(0, Math.min(chatScroll, Math.max(0, lines.size() * 12 - msgAreaH)));
 
         if (!lines.isEmpty()) {
             // Lines are laid out bottom-up in 12 px rows starting from the last one; with
